The runway car in the airport scene crosses the land in one unbroken slide from the left edge to the right, then vanishes. It never behaves like a vehicle at work, and every crossing looks the same.

Let the car halt on its way: up to two halts per crossing, at places and for lengths that vary, each about three to eight seconds, with some crossings still unbroken. The beacon must keep turning while the car stands, and a paused scene must not use up a halt. The car should still disappear only at the far edge, and restarting or detaching it mid-halt must work cleanly.

Today startMovement builds a single ActorSlideTask with startX at 0 and endX at the land width, stores it in movement and starts it. The tick listener forwards every tick to the car, to movement and to the beacon. When the slide finishes without being cancelled, the finish callback casts the parent to CarsPart and asks it to dispose the car. So the end of a slide and the end of the car's life are one and the same event, and that is what stands in the way of a halt.

The need follows from that structure. To let the car stand still, a slide has to be able to end without the car being disposed, and something other than a slide has to be in charge for a while. I therefore want to separate the crossing from the slide: a crossing becomes a short row of legs, each one its own slide, with a timed halt between two legs.

The obvious alternative is to keep the single slide and call setPlay(false) on it at a halt, as doPlay already does for a paused scene. I decide against it. doPlay(true) would then wake a car that is meant to be standing, so the two reasons for being still would have to be told apart anyway. I would also have to read the car's position on every tick to know when a halt is due. With separate legs the slide itself reports arrival through the callback that already exists.

The halt points are chosen once, when the crossing starts. I draw a count from zero to two, split the land evenly by that count, and place each halt somewhere in the middle half of its share. That keeps the halts in order of travel without sorting, keeps them off the land edges, and leaves at least a quarter of the land width between two of them. The last entry of the array is always the land width itself, so the final leg ends exactly where the single slide ends now.

Take a land width of 1000. Under the present lines every crossing is one slide from 0 to 1000. Under the new ones, if each random draw gives 0.5, the count is 1 and the halt lies at 500, so the legs run from 0 to 500 and from 500 to 1000. If each draw gives 0.9, the count is 2 and the halts lie at 350 and 850. A first draw of 0.2 gives a count of 0 and a single leg from 0 to 1000, which is today's slide.

Each leg starts at the end of the one before it, taken from the same array rather than read back from the actor. This way the car cannot jump at the join because of a rounding difference or an overshoot in the last step of the previous slide. The first leg still starts at 0.

The finish callback keeps its first check: a cancelled slide returns at once. After that it asks whether another leg remains. If so, it moves on to that leg, begins the halt and returns; only the last leg reaches disposeCar. I do not start the next slide inside the callback, because the callback probably runs from within the old slide's own tick. The next leg starts from the tick listener once the halt has run out, well outside that call.

For the halt I need a clock. The listener passes stageModel.ticker.time to the tick methods, but nothing in these lines says whether that is a time stamp or a step, and I do not want halt lengths to rest on a guess. I measure the gap between ticks with System.nanoTime instead, which is monotonic. A draw of 0.5 gives a halt of 5500 milliseconds, and any draw stays between 3000 and 8000.

A wall clock brings one trap: it runs on while the scene is paused or the app is in the background. I handle it in two ways. If isPlay() is false, the tick only moves the reference time forward and subtracts nothing. If ticks stop altogether, the first gap afterwards is capped at 200 milliseconds. So a halt with 4 seconds left still has at least 3.8 seconds left after a ten second absence without ticks, instead of being over on return. The price is that below five ticks a second a halt stretches a little, which I accept.

The remaining time doubles as the state. While it is above zero the listener runs the halt; otherwise it ticks movement exactly as now. I set movement to null when a halt begins, so that neither a pause nor a restart touches a slide that is already over. The null checks in doPlay, doDetach and startMovement already cope with that. doPlay has nothing to forward during a halt, and the next leg takes its play state from isPlay() when it starts.

The beacon needs no special case. Its tick comes after the movement branch and is called whichever side is taken, so the lamp keeps turning while the car stands. The car's own tick stays unconditional as well. What I still have to check is that the actor really rests at endX once its slide is over, because so far nobody can see it in that state: the car is disposed at that very moment.

Restart and detach both have to forget a halt. startMovement cancels any running slide as before, then clears the remaining time, draws new halt points and begins again at leg zero. Without the clearing, a restart in mid-halt would leave the new slide unticked until the old halt ran out, and then start the same leg a second time. doDetach clears it too, so a part that is attached again does not resume a crossing belonging to a car that is gone.

For callers the methods keep their signatures. CarsPart creates the part, fetches the car and calls startMovement, and all of that goes on working. What it does notice is that disposeCar can arrive up to sixteen seconds later than before, plus any paused time. If CarsPart limits how many cars are out at once, or sends others along the same line, a standing car probably holds its place for longer; that deserves a look on the running scene.

A test should pin down the joints rather than the random values. Every crossing ends with exactly one disposeCar call, and never at a halt. Halt points rise strictly and the last leg ends at the land width, for all three counts. A halt does not shrink while the part is not playing, and the beacon is ticked during it. A restart in mid-halt begins at 0 with its slide ticked at once, and a detach in mid-halt leads to no disposal through the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a car actor that slides across the land under a beacon light. doAttachDob builds the car
  * and a BeaconLight child, tints both and adds a stage ticker listener that ticks the car, its
- * movement and the beacon. startMovement runs an ActorSlideTask from x 0 to the land width; when
- * it finishes without being cancelled, the parent CarsPart disposes the car. Full or light stage
- * changes retint the car and lamp.
+ * movement and the beacon. startMovement splits the way from x 0 to the land width at up to two
+ * random stops and runs one ActorSlideTask per leg; the car stands for some seconds between legs.
+ * When the last leg finishes without being cancelled, the parent CarsPart disposes the car. Full
+ * or light stage changes retint the car and lamp.
  */
 package app.airport;
 
@@ -25,19 +26,38 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class RunawayCarPart extends LandscapePart {
+   private static final int MAX_STOP_COUNT = 2;
+   private static final long NS_PER_MS = 1000000L;
+   private static final long MIN_STOP_MS = 3000L;
+   private static final long MAX_STOP_MS = 8000L;
+   // A longer gap between two ticks, as after a suspended app, takes only this much off a stop.
+   private static final long MAX_TICK_GAP_MS = 200L;
+
    private Actor carDob;
    private BeaconLight beaconLight;
+   // The slide of the current leg, null while the car stands at a stop.
    private Script movement;
+   // Where each leg ends, in order of travel. The last entry is the land width.
+   private float[] legEnds;
+   private int legIndex;
+   // Above zero only while the car stands at a stop.
+   private long stopRemainingNs;
+   private long lastStopTickNs;
    private Listener tickListener = new Listener<Event>() {
       @Override
       public void onEvent(Event e) {
          long tick = stageModel.ticker.time;
          carDob.tick(tick);
-          movement.tick(tick);
+         if (stopRemainingNs > 0L) {
+            tickStop();
+         } else {
+            movement.tick(tick);
+         }
           beaconLight.tick(tick);
       }
    };
-   // Once the car has finished its run, the owning CarsPart disposes of it.
+   // Between two legs the car makes a stop. Once it has finished the last leg, the owning CarsPart
+   // disposes of it.
    private Script.FinishCallback movementFinishListener = new Script.FinishCallback() {
       @Override
       public void onEvent(Script event) {
@@ -46,10 +66,53 @@
             return;
          }
 
+         if (legIndex < legEnds.length - 1) {
+            // The next leg is started by tickStop, when the stop is over.
+            legIndex++;
+            beginStop();
+            return;
+         }
+
          CarsPart part = (CarsPart)RunawayCarPart.this.parent;
          part.disposeCar(RunawayCarPart.this);
       }
    };
+
+   private float[] chooseLegEnds(float landWidth) {
+      int stopCount = (int)(Math.random() * (MAX_STOP_COUNT + 1));
+      float[] ends = new float[stopCount + 1];
+      // Each stop lies in the middle half of its own equal share of the land, so the stops keep
+      // the order of travel and stay apart from each other and from the edges.
+      for (int i = 0; i < stopCount; i++) {
+         ends[i] = (float)((i + 0.25 + Math.random() * 0.5) * landWidth / stopCount);
+      }
+
+      ends[stopCount] = landWidth;
+      return ends;
+   }
+
+   private void beginStop() {
+      this.movement = null;
+      double stopMs = MIN_STOP_MS + Math.random() * (MAX_STOP_MS - MIN_STOP_MS);
+      this.stopRemainingNs = (long)(stopMs * NS_PER_MS);
+      this.lastStopTickNs = System.nanoTime();
+   }
+
+   private void tickStop() {
+      long now = System.nanoTime();
+      long gap = Math.min(now - this.lastStopTickNs, MAX_TICK_GAP_MS * NS_PER_MS);
+      this.lastStopTickNs = now;
+      // A paused scene does not use up the stop.
+      if (!this.isPlay()) {
+         return;
+      }
+
+      this.stopRemainingNs -= gap;
+      if (this.stopRemainingNs <= 0L) {
+         this.stopRemainingNs = 0L;
+         this.startLeg();
+      }
+   }
 
    private void updateLight() {
       setDistanceColorTransform(carDob.content, 200.0F);
@@ -95,6 +158,8 @@
 
    protected void doDetach() {
       this.stageModel.ticker.onTick.removeListener(this.tickListener);
+      // A stop in progress must not carry over to a later attach.
+      this.stopRemainingNs = 0L;
       Script movement = this.movement;
       if (movement != null) {
          // Cancelled, so its finish callback returns without disposing the car.
@@ -109,6 +174,7 @@
    }
 
    protected void doPlay(boolean play) {
+      // There is no slide during a stop; tickStop checks isPlay by itself.
       Script movement = this.movement;
       if (movement != null) {
          movement.setPlay(play);
@@ -135,9 +201,17 @@
          oldMovement.cancel();
       }
 
+      this.stopRemainingNs = 0L;
+      this.legEnds = this.chooseLegEnds(this.getView().land.getWidth());
+      this.legIndex = 0;
+      this.startLeg();
+   }
+
+   private void startLeg() {
       ActorSlideTask slide = new ActorSlideTask(this.carDob);
-      slide.startX = 0.0F;
-      slide.endX = this.getView().land.getWidth();
+      // Each leg begins exactly where the one before it ended.
+      slide.startX = this.legIndex == 0 ? 0.0F : this.legEnds[this.legIndex - 1];
+      slide.endX = this.legEnds[this.legIndex];
       this.movement = slide;
       slide.setPlay(this.isPlay());
       slide.onFinishCallback = this.movementFinishListener;
